Updating a paged book cannot be stopped once it has started. If the subscriber disposes of the Single, page after page is still requested from the site. Each run also blocks for two seconds after its final page or after a failure, when there is nothing left to wait for. When an update resumes from a saved last page and finds more pages, it keeps resolving against the chapter list loaded at the start. Paging should stop quietly after disposal, pause only between pages, and always continue from the current stored chapters. Results and log texts for live subscribers should stay as they are.

There are two loops here that do nearly the same job. The one for a saved last page is a do-while around Repo.resolveHolderChapter, and the one for a holder chapter is a while around the same call. Both collect a Throwable from the callback, replace lastChapter on success, sleep for 2000 milliseconds and then check whether to go on. They have drifted apart in one important detail, and they share two weaknesses, so I want one loop that serves both paths.

The first shared weakness is that neither loop looks at the emitter until it has a result to deliver. The conditions test only the error and lastChapter.isHolder. PagingUpdater is passed to safeSingle as the body of a Single, so a subscriber can dispose of it while a long book is still being paged. Today that has no effect on the loop conditions: as long as each page ends in another holder, the next request goes out for a result that nobody will receive.

Disposal can also arrive as an interrupt. If the Single runs on a scheduler that interrupts its worker, Thread.sleep throws InterruptedException out of the loop. The exception then leaves updatePaging while the emitter is already disposed, and RxJava probably treats it as an undeliverable error. I still have to check what safeSingle does with it, but a deliberate cancellation should not end in an exception in any case.

The second shared weakness is where the sleep stands. It is the last statement of the loop body, so it runs before the condition is checked, whatever the callback has just recorded. Take a saved last page whose resolved list ends in an ordinary chapter. The present code makes one request, sleeps for 2000 milliseconds, finds isHolder false and only then emits. With the wait moved behind the check, the same input makes one request and emits without any sleep.

A longer run shows the same difference. Suppose the last chapter is a holder and three passes are needed, where the first two end in a holder and the third does not. Today this sleeps three times, 6000 milliseconds in total. With a wait only between pages it sleeps twice, which is 4000 milliseconds, and the gap between two requests is still two seconds. If the first pass fails, today's code sleeps once before reporting, and the new code does not sleep at all.

The detail in which the loops differ is the chapter list. After a successful pass, the holder loop reads BookShelfDb.findChapters(book) again, and its comment says this is so that the next resolve call gets the current list. The saved-page loop never does that. If its first pass returns a list that ends in a holder, the second call gets the new lastChapter together with the originChapters from before the first pass. That chapter may not even be in the old list, so whatever Repo.resolveHolderChapter does with the pair rests on outdated data.

I considered patching each loop separately, with a disposal check, a conditional sleep and the missing reload. That would put the same three rules in two places, and the missing reload shows how easily such copies diverge. A private resolvePages function that takes the starting chapter, the list and the emitter keeps the rules together. It returns the Throwable or null, so each path keeps its own outcome branch, including its own success message.

The shared loop has to be a do-while. The saved last page is reached when lastChapter.isHolder is false, yet it must be resolved once to discover whether the site has added anything. A loop that tested isHolder first would skip that path if the chapter at the saved index is not a holder. For the other path the choice makes no difference, because a non-holder has already returned by then, so the first pass would run under either form.

The log lines differ between the paths as well: one writes "update last page" and the other "resolveHolderChapter", each followed by a variant with " success" at the end. I pass that text in as step and build the second message from it, so both paths write exactly what they write now. It costs one extra parameter, but anyone who searches the debug log for these messages still finds them.

Disposal is checked at the start of each pass and again after the wait. The check before the first request covers a subscriber that leaves before paging has begun. After resolvePages returns, updatePaging checks emi.isDisposed once more and returns, so it neither logs a success nor emits. A null return after disposal therefore cannot be mistaken for a finished book. If a page fails and the subscriber has gone in the meantime, that failure is not logged either, which I accept because the update has been abandoned.

A request that is already running is not cut short. resolvePages sees the disposal only after subscribeWithResult returns, so at most the page in progress completes. Like the present loops, it relies on the callback having run by the time subscribeWithResult returns, since the condition reads the error and lastChapter straight away. Until now the sleep could have hidden a late callback, so it has to be checked that this call is really synchronous for Repo.resolveHolderChapter.

For the wait itself, I catch InterruptedException and look at the emitter. If it is disposed, I restore the interrupt flag and return false, which ends the loop. If it is not disposed, I rethrow, because an interrupt from elsewhere is not a cancellation, and today it leaves the method as an exception too. Swallowing every interrupt would turn an unknown stop signal into an apparently successful update.

One side effect deserves attention. If a caller updates several books one after another, the sleep after the final page also happens to space out the books. With that sleep gone, the next book can start at once. I think spacing between books belongs to whoever schedules them, and the loop should guarantee only the gap between its own pages. Still, it should be checked whether a bulk update depends on it. I also leave the number of passes unlimited, because no sensible limit follows from this code.

Tests should pin down the number of resolve calls, the lists passed to them and the waits. A saved page that resolves to an ordinary chapter should give one call, no wait and a BookUpdate with book.version. A saved page followed by a holder should give a second call that receives the reloaded chapters. Disposing during the wait should produce no further call, no emission and no exception, while an interrupt with a live subscriber should still throw. A failing first page should emit the current version without a wait.

@@ -3,8 +3,10 @@
  * through the given emitter. It starts from the chapters stored in BookShelfDb, or from the site's
  * catalogue when none are stored. The last chapter then picks the path. A non-holder with a saved
  * last-page URL is resolved again from its saved index. A non-holder without one gets a fresh
- * catalogue that is compared through Repo.mapUpdate. A holder is resolved repeatedly. After the
- * list is loaded, failures are logged and still sent through onSuccess.
+ * catalogue that is compared through Repo.mapUpdate. A holder is resolved repeatedly. Both
+ * resolving paths share one page loop, which waits only between pages and stops without a result
+ * once the subscriber has disposed of the Single. After the list is loaded, failures are logged
+ * and still sent through onSuccess.
  */
 package com.mineno
 
@@ -54,25 +56,12 @@
                 val index = originContent.toInt()
                 lastChapter = originChapters[index]
                 lastChapter.pageUrl = pageUrl
-                // Captured and set by the callback, then checked after each pass to end the loop.
-                var err: Throwable? = null
-                do {
-                    Repo.logger.debug("update last page")
-                    val resolveHolderChapter = Repo.resolveHolderChapter(lastChapter, originChapters)
-                    resolveHolderChapter.subscribeWithResult {
-                        if (it.isSuccess()) {
-                            lastChapter = (it.data as List<Chapter>).last()
-                            Repo.logger.debug("update last page success")
-                        } else {
-                            err = it.exception
-                        }
-                    }
-                    // Waits two seconds between resolve attempts and blocks the calling thread
-                    // while it waits.
-                    Thread.sleep(2000)
-                } while (err == null && lastChapter.isHolder)
+                val err = resolvePages(lastChapter, originChapters, "update last page", emi)
+                if (emi.isDisposed) {
+                    return
+                }
                 if (err != null) {
-                    Repo.logger.debug("update error : ${err!!.message}")
+                    Repo.logger.debug("update error : ${err.message}")
                     // Both outcomes emit the book's current version unchanged, so a failure only
                     // shows up in the log.
                     emi.onSuccess(BookUpdate(book, book.version))
@@ -94,35 +83,70 @@
                         emi.onSuccess(BookUpdate(book, book.version))
                     }
                 }
-                // Returns so that the holder loop below never runs for a non-holder chapter.
+                // Returns so that the holder path below never runs for a non-holder chapter.
                 return
             }
         }
-        var error: Throwable? = null
-        // Reaching this line means the last chapter is a holder, so the loop body runs at least
-        // once.
-        while (error == null && lastChapter.isHolder) {
-            Repo.logger.debug("resolveHolderChapter")
-            val resolveHolderChapter = Repo.resolveHolderChapter(lastChapter, originChapters)
-            resolveHolderChapter.subscribeWithResult {
-                if (it.isSuccess()) {
-                    // Reads the stored chapters again so that the next resolve call gets the
-                    // current list.
-                    originChapters = BookShelfDb.findChapters(book)
-                    lastChapter = (it.data as List<Chapter>).last()
-                    Repo.logger.debug("resolveHolderChapter success")
-                } else {
-                    error = it.exception
-                }
-            }
-            Thread.sleep(2000)
+        // Reaching this line means the last chapter is a holder, so there is at least one page to
+        // resolve.
+        val error = resolvePages(lastChapter, originChapters, "resolveHolderChapter", emi)
+        if (emi.isDisposed) {
+            return
         }
         if (error != null) {
-            Repo.logger.debug("update error : ${error!!.message}")
+            Repo.logger.debug("update error : ${error.message}")
             emi.onSuccess(BookUpdate(book, book.version))
         } else {
             Repo.logger.debug("paging update success : ${book.name}")
             emi.onSuccess(BookUpdate(book, book.version))
         }
     }
+
+    /**
+     * Resolves the start chapter, then every holder that follows it, and returns the failure that
+     * ended the loop, if any. Also returns early when the emitter is disposed, so the caller has to
+     * check for that before it reports an outcome.
+     */
+    private fun resolvePages(start: Chapter, stored: List<Chapter>, step: String,
+                             emi: SingleEmitter<BookUpdate>): Throwable? {
+        var lastChapter = start
+        var chapters = stored
+        // Captured and set by the callback, then checked after each pass to end the loop.
+        var error: Throwable? = null
+        // The first pass is unconditional, because a saved last page need not be a holder.
+        do {
+            if (emi.isDisposed) {
+                return null
+            }
+            Repo.logger.debug(step)
+            Repo.resolveHolderChapter(lastChapter, chapters).subscribeWithResult {
+                if (it.isSuccess()) {
+                    // Reads the stored chapters again so that the next resolve call gets the
+                    // current list.
+                    chapters = BookShelfDb.findChapters(book)
+                    lastChapter = (it.data as List<Chapter>).last()
+                    Repo.logger.debug("$step success")
+                } else {
+                    error = it.exception
+                }
+            }
+        } while (error == null && lastChapter.isHolder && waitForNextPage(emi))
+        return error
+    }
+
+    /**
+     * Blocks the calling thread for two seconds and tells whether the next page is still wanted.
+     */
+    private fun waitForNextPage(emi: SingleEmitter<BookUpdate>): Boolean {
+        try {
+            Thread.sleep(2000)
+        } catch (e: InterruptedException) {
+            // Disposal may interrupt this thread. Any other interrupt still reaches the caller.
+            if (!emi.isDisposed) {
+                throw e
+            }
+            Thread.currentThread().interrupt()
+        }
+        return !emi.isDisposed
+    }
 }
